When the GPS provider throws, LocationTracker gives up on the network provider too. On a device where the app holds only approximate location permission, bestLocation skips a perfectly usable network fix and goes straight to the fallback, and startUpdates throws before it ever asks for network updates. A failure in one provider should not cost us the other: the network fix should still be returned, and network updates should still be requested. If a request for updates is refused, including when no location permission is held, startUpdates should log it instead of throwing to the caller.

The present code treats GPS and network as two alternative sources, but it does not isolate their failures from each other. In the bestLocation getter, both calls to getLastKnownLocation sit inside one try block, with GPS first. If the GPS call throws, control jumps to the catch block, and the network call is never made. The existing comment there mentions a SecurityException for a missing permission, so the failure is expected, but the comment only promises that the getter reaches the provider fallback.

The same ordering problem exists in startUpdates, with a harsher result. The GPS request is made unconditionally and has no exception handling at all, so a SecurityException leaves the method before the isProviderEnabled check for the network provider runs. The network registration is lost and the caller receives the exception. TravelAlertsViewModel calls startUpdates on its tracker, so the exception lands there unless that class catches it, which still has to be checked.

The ordinary way to reach this is an app that holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. On Android versions before 12, GPS_PROVIDER demands the fine permission, while NETWORK_PROVIDER accepts the coarse one. A second way, for the update request, is a device without a GPS provider, where requestLocationUpdates can throw an IllegalArgumentException. In both situations the network provider can be perfectly healthy, and it is exactly the source we want.

Take a concrete read of bestLocation in which the GPS lookup throws a SecurityException and the network provider holds a valid fix at 48.2, 16.4. Under the present lines, the exception is caught, the network fix is never looked at, and the getter returns locationRepository.location, which may be null. Under the new lines, the GPS lookup yields null, the null check skips the GPS branch, and the network lookup returns the fix. That fix passes isValid, so the caller gets 48.2, 16.4.

Now take startUpdates under the same coarse permission with the network provider enabled. Today the first requestLocationUpdates call throws, so there are no registrations and the caller gets a SecurityException. With the new lines, the refused GPS request is logged, isProviderEnabled returns true for the network provider, and this object is registered there with the same 5000 ms and 500 m minimums. When both permissions are present, both requests go through with the same arguments and in the same order as now.

I put the exception handling around each individual call to the manager, in two small private functions that take the provider name. lastKnownFix returns the provider's last fix, or null if the lookup throws. requestUpdates makes one registration and logs a failure. Returning null fits the getter well, because it already treats a null location as a reason to try the next source, so the surrounding branches need no new case.

The obvious alternative is to split the getter's single try block into two and to wrap both requests in startUpdates in the same way. That would work, but it would put four nearly identical catch blocks into two methods that are already long. Another option is to test the permission before touching GPS. That needs permission logic which varies with the Android version, and it would still miss a provider that does not exist. Handling the failure where it occurs covers both causes.

I catch Exception rather than only SecurityException, because the getter already does so and because IllegalArgumentException is a realistic second case for the update request. The logging follows the existing pattern of an isLoggingEnabled check followed by debugWithThrowable. The messages include the provider name, since a log that says only that a location lookup failed no longer tells us which of the two sources was refused.

The outer try block in the getter stays. It still covers the conversion through LocationCoordinates.fromLocation and the Gson call used for logging, and a failure in either of those is swallowed today. Removing the block would let such exceptions out to readers of bestLocation, which is not wanted here. Its comment does have to change, because it currently says that exceptions from the manager arrive there, and after this change the lookups deal with those themselves.

One consequence deserves to be stated plainly: startUpdates no longer throws when a registration is refused, even if both are. A caller that relied on the SecurityException to notice a missing permission would lose that signal. I consider this acceptable because bestLocation already handles the same condition by logging and carrying on, and having one member of the class tolerate it while another throws is awkward. If the caller does react to that exception, the permission check belongs there, before the call.

Some edge cases keep their outcome. When the manager is null, the getter skips both lookups and startUpdates requests nothing. An invalid GPS fix still leads to the network lookup, and a valid GPS fix is still returned without consulting the network. If both lookups throw, lastLocation is null each time and the getter ends at the provider fallback as before, except that there are two log entries instead of one. The network request also remains conditional on isProviderEnabled.

Tests should pin down the separation between providers, probably with a mocked LocationManager supplied through the context. One case makes the GPS lookup throw and gives the network a valid fix, then expects that fix from bestLocation. A second makes both lookups throw and expects the fallback location. For startUpdates, a refused GPS request with an enabled network provider should still produce exactly one network registration at 5000 ms and 500 m, and refusing both requests should not throw. A normal run with nothing refused should register for GPS first and network second, so that the working path is protected too.

@@ -58,14 +58,14 @@
     /**
      * Recomputed on every read: it returns the first fix that is non-null and passes isValid,
      * checking GPS before network, and otherwise returns the provider's location, which may itself
-     * be null.
+     * be null. A provider whose lookup throws counts as having no fix, so a GPS failure does not
+     * keep the network fix from being used.
      */
     val bestLocation: LocationCoordinates?
         get() {
             try {
                 if (locationManager != null) {
-                    var lastLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    var lastLocation = lastKnownFix(LocationManager.GPS_PROVIDER)
                     if (lastLocation != null) {
                         val longLat = LocationCoordinates.fromLocation(lastLocation)
                         if (AppLog.isLoggingEnabled()) {
@@ -78,8 +78,7 @@
                         // provider rather than straight to the fallback.
                         if (longLat.isValid()) return longLat
                     }
-                    lastLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    lastLocation = lastKnownFix(LocationManager.NETWORK_PROVIDER)
                     if (lastLocation != null) {
                         val longLat = LocationCoordinates.fromLocation(lastLocation)
                         if (AppLog.isLoggingEnabled()) {
@@ -92,9 +91,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the manager, for example a SecurityException when location
-                // permission is missing, is logged and swallowed, so the getter still reaches the
-                // provider fallback.
+                // A failed lookup is already handled in lastKnownFix, so what arrives here comes
+                // from converting or logging a fix. It is logged and swallowed, and the getter
+                // still reaches the provider fallback.
                 if (AppLog.isLoggingEnabled()) {
                     AppLog.debugWithThrowable(
                         LocationTracker::class.java.simpleName,
@@ -116,6 +115,25 @@
             return locationRepository.location
         }
 
+    /**
+     * Returns null when the provider has no last fix and also when the lookup throws, for example
+     * a SecurityException because GPS needs a permission that the network provider does not.
+     */
+    private fun lastKnownFix(provider: String): Location? {
+        try {
+            return locationManager?.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debugWithThrowable(
+                    LocationTracker::class.java.simpleName,
+                    " Error getting last fix from $provider: ",
+                    e
+                )
+            }
+            return null
+        }
+    }
+
     val isGpsEnabled: Boolean
         get() = if (locationManager != null) locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) else false
 
@@ -129,22 +147,30 @@
 
     /**
      * GPS updates are requested unconditionally and network updates only when that provider is
-     * enabled; both use a minimum of 5000 ms and 500 m between updates.
+     * enabled. A refused GPS request does not keep the network request from being made.
      */
     fun startUpdates() {
         if (locationManager != null) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                5000,
-                500f,
-                this
-            )
+            requestUpdates(LocationManager.GPS_PROVIDER)
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    5000,
-                    500f,
-                    this
+                requestUpdates(LocationManager.NETWORK_PROVIDER)
+            }
+        }
+    }
+
+    /**
+     * Uses a minimum of 5000 ms and 500 m between updates. A failure, such as a missing permission
+     * or a provider the device does not have, is logged and not passed on to the caller.
+     */
+    private fun requestUpdates(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(provider, 5000, 500f, this)
+        } catch (e: Exception) {
+            if (AppLog.isLoggingEnabled()) {
+                AppLog.debugWithThrowable(
+                    LocationTracker::class.java.simpleName,
+                    " Error requesting updates from $provider: ",
+                    e
                 )
             }
         }
